Each time a busy box is bound again on the same BoxView, the pulse animation piles up: earlier animators stay in it and run alongside the new ones. Every pulse should drive only its own four animators, however often setData is called. No pulse may start after teardown.

startBoxScaleChange cancels countAnim, builds four new ObjectAnimators, and then passes them to play and with on that same AnimatorSet. Cancelling an AnimatorSet stops it but does not remove its children, and play only ever adds to the set. Animators from earlier calls therefore remain members and start again with the new ones, all writing scale values to their target views.

For example, take three successive calls with the same two views. Under the present lines the set holds 4 animators after the first call, 8 after the second and 12 after the third. With a new set for each run, it holds 4 after every call. The keyframes do not change, so scaleX on the image still goes through 1, 0.85, 0.85 and 1. What goes away is the redundant work on each frame and the retained animators, which would otherwise grow for as long as the view is being rebound.

AnimatorSet has no public way to drop its children, so emptying the old one is not an option. I could build the four animators once and restart them, but the function takes its views as parameters, and a cached set would tie it to the views of the first call. Creating a set per run and storing it in countAnim is simpler, and whatever cancels countAnim then still reaches the pulse that is running.

The nullable field also records teardown: once countAnim is null, the present safe call starts nothing. Assigning a new set unconditionally would break that and could revive a pulse on a destroyed screen, so a null countAnim has to end the function before anything is built. The field's comment describes a single reused set and has to change as well. A test should bind a busy box several times and check that countAnim has exactly four child animations and that the previous set is no longer running. It should also check that countAnim stays null when a busy box is bound after cancelAnimation.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Single AnimatorSet reused across setData calls; cancelAnimation sets it to null for good.
+     * AnimatorSet of the latest pulse, replaced by a new one each time a pulse starts. The initial
+     * empty set only marks that pulses are allowed; cancelAnimation sets it to null for good.
      */
     private var countAnim: AnimatorSet? = AnimatorSet()
 
@@ -218,12 +219,14 @@
         private set
 
     /**
-     * Cancels the previous run, then builds four keyframe animators: the image shrinks to 85%
-     * width and 75% height and back, starting from 0.92 in height, while the countdown shrinks
-     * from 115% to 100% and back.
+     * Cancels the previous run, then builds a new set of four keyframe animators: the image
+     * shrinks to 85% width and 75% height and back, starting from 0.92 in height, while the
+     * countdown shrinks from 115% to 100% and back. Does nothing once cancelAnimation has run.
      */
     private fun startBoxScaleChange(avatarView: View, countDownView: View) {
-        countAnim?.cancel()
+        // null means the view was torn down, so no new set may be created.
+        val previousAnim = countAnim ?: return
+        previousAnim.cancel()
         val avatarViewScaleX =
             ObjectAnimator.ofFloat(avatarView, "scaleX", 1f, 0.85f, 0.85f, 1f)
         val avatarViewScaleY =
@@ -233,7 +236,9 @@
             ObjectAnimator.ofFloat(countDownView, "scaleX", 1.15f, 1f, 1f, 1.15f)
         val countDownScaleY =
             ObjectAnimator.ofFloat(countDownView, "scaleY", 1.15f, 1f, 1f, 1.15f)
-        countAnim?.also {
+        // play() only adds to a set and cancel() removes nothing, so reusing the previous set
+        // would start its old animators again together with these four.
+        countAnim = AnimatorSet().also {
             // All four animators start together as one set.
             it.play(countDownScaleX).with(countDownScaleY).with(avatarViewScaleX)
                 .with(avatarViewScaleY)
